The paginated responses header can announce more responses while offering no way to load them. When the total is 10, 4 are loaded and the service reports no next page, the message still says 6 responses remain, although the state is Empty once nothing is loading or failing. That promises something the header cannot deliver.

The message should appear only while the service has a next page and responses remain. Its wording in that case, and the rules for the view state, should stay as they are. Message updates should arrive on the main thread, as state updates do.

The message and the state answer nearly the same question from different inputs. `messageObservable` maps `remainingResponseCountObservable`, which is `Math.max(totalCount - loadedCount, 0)` and knows nothing about the service. `stateObservable` combines that count with `nextPageService.hasNextPageObservable` and reaches Normal only when there is a next page and the count is above zero. When the counts leave a remainder but the service has no further page, the two therefore contradict each other.

The counts and the paging flag can plausibly drift apart. A total may include responses that the pages never deliver, or it may be older than the loaded list. With a total of 10, 4 loaded and `hasNextPage` false, the remaining count is 6, so the message uses `responses_page_loading_page_multiple_responses` with 6. With no work running and no error, the state for the same inputs is Empty. With a total of 5 and 4 loaded, the singular text appears under the same contradiction.

The cause is that the paging flag is applied inside the state's own `combineLatest`, where the message cannot benefit from it. I want to apply it one step earlier, in a count that is the remaining number while a next page exists and zero otherwise. The message then formats that count and the state tests whether it is above zero. For 10, 4 and false, the new count is 0 and the message is `Optional.empty()`. For 10, 4 and true, it is 6, so the message still formats 6 and the state can still be Normal.

I could instead repeat the `hasNextPage` check inside the message, but then the same rule would live in two places and could diverge again. Hiding the message whenever the state is Empty is also tempting. That would tie the text to loading and error precedence, and to the state's initial Empty value, none of which has anything to do with how many responses remain. Changing `remainingResponseCountObservable` itself is possible too, but its documentation describes plain arithmetic on two counts, and that is easier to follow as a separate step.

The state's rules do not move. `hasNextPage && remainingResponseCount > 0` has the same truth value as asking whether the new count is above zero: a false flag gives 0, and a true flag leaves the remaining count as it is. Error and loading still take precedence over Normal. An error with no next page therefore still shows as Error, only without a count beside it.

Threading needs some care. The message now reacts to a stream from the service, and I have no guarantee that this stream emits on the main thread. I put `observeOnMain()` on the count before the message is mapped, so the text arrives where a view can use it. It goes before `map` rather than after it because the declared type `Observable<Optional<out CharSequence>>` has to guide the lambda, whose last branch is a bare `Optional.empty()`. A subscriber that expected a synchronous message now receives it through the main scheduler.

The message also waits for the service's first `hasNextPageObservable` value, where before it needed only the two counts. It still has to be checked that the service emits an initial value on subscription and that this stream can be subscribed to by both the message and the state; both are probably true for a paging service. If the service reports no next page before its first page arrives, the message stays hidden during that time, which follows directly from the rule. The note, post and story show view models construct this class, and its constructor keeps the same parameters, so they need no adjustment.

A test should fix the total at 10 and the loaded count at 4, then switch the paging flag from true to false and expect the message to go from the plural text with 6 to empty. It should also cover a total of 5 with 4 loaded, where the singular text appears only while the flag is true, and 12 loaded against 10, which gives no message either way. With no work running and no error, the state should be Normal for the first flag value and Empty for the second. The main scheduler needs to be controlled in these tests, since both streams now go through it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paginated responses header by turning the total and loaded response counts, plus the
  * next-page service's working, error and has-next streams, into a title, a remaining-count message
- * and a view state. The remaining count is derived once and feeds both the message and the state.
+ * and a view state. The remaining count is derived once, is treated as zero while the service has no
+ * next page, and in that form feeds both the message and the state.
  * The header's own action and its error view model's retry both call requestNextPage on the same
  * service.
  */
@@ -48,7 +49,8 @@
     /**
      * This is the number of responses not yet loaded, clamped at zero. A total of 10 with 4 loaded
      * gives 6, while 12 loaded against a total of 10 gives 0 rather than -2. combineLatest emits
-     * only after both counts have arrived.
+     * only after both counts have arrived. It compares the two counts alone and does not say whether
+     * the service can still load the difference.
      */
     private val remainingResponseCountObservable: Observable<Int> =
         Observable.combineLatest(totalResponsesCountObservable, loadedResponsesCountObservable,
@@ -56,13 +58,29 @@
                 Math.max(totalCount - loadedCount, 0)
             }).distinctUntilChanged()
 
+    /**
+     * This is the remaining count while the service has a next page, and zero while it has none.
+     * A remainder of 6 without a next page gives 0, because the header has no way to load those
+     * responses. It emits only after the service has reported whether a next page exists.
+     */
+    private val loadableResponseCountObservable: Observable<Int> =
+        Observable.combineLatest(nextPageService.hasNextPageObservable, remainingResponseCountObservable,
+            { hasNextPage, remainingResponseCount ->
+                if (hasNextPage) remainingResponseCount else 0
+            }).distinctUntilChanged()
+
+    /**
+     * The service may report its next page from any thread, so the count is moved to the main
+     * thread before it becomes text.
+     */
     override val messageObservable: Observable<Optional<out CharSequence>> =
-        remainingResponseCountObservable.map { remainingCount ->
+        loadableResponseCountObservable.observeOnMain().map { loadableCount ->
             when {
-                // Above one, the count is formatted into the plural text, so 6 remaining shows 6.
-                // Exactly one uses the singular text, and zero hides the message.
-                remainingCount > 1 -> getString(R.string.responses_page_loading_page_multiple_responses, remainingCount).toOptional()
-                remainingCount == 1 -> getString(R.string.responses_page_loading_page_single_response).toOptional()
+                // Above one, the count is formatted into the plural text, so 6 loadable shows 6.
+                // Exactly one uses the singular text. Zero, which includes having no next page,
+                // hides the message.
+                loadableCount > 1 -> getString(R.string.responses_page_loading_page_multiple_responses, loadableCount).toOptional()
+                loadableCount == 1 -> getString(R.string.responses_page_loading_page_single_response).toOptional()
                 else -> Optional.empty()
             }
         }
@@ -70,13 +88,12 @@
     /**
      * Precedence is error, then loading, then Normal when another page exists and responses
      * remain, and otherwise Empty. startWith supplies Empty before all three sources have emitted.
-     * The later distinctUntilChanged drops a repeated Empty.
+     * The later distinctUntilChanged drops a repeated Empty. Normal is decided by the same loadable
+     * count that the message shows.
      */
     override val stateObservable: Observable<ViewState> =
         Observable.combineLatest(
-            Observable.combineLatest(nextPageService.hasNextPageObservable, remainingResponseCountObservable,
-                { hasNextPage, remainingResponseCount -> hasNextPage && remainingResponseCount > 0 })
-                .distinctUntilChanged(),
+            loadableResponseCountObservable.map { loadableCount -> loadableCount > 0 }.distinctUntilChanged(),
             nextPageService.nextPageWorkingObservable.distinctUntilChanged(),
             nextPageService.nextPageErrorObservable.map { error -> error.isPresent }.distinctUntilChanged(),
             { hasNextPageAndRemaining, nextPageWorking, nextPageError ->
